The flag saying whether a named query may serve as a connection query is only available as a raw "T"/"F" string. Every caller has to spell out and compare those letters itself, and a null or lower-case value is easy to misread. The class should offer a plain yes/no way to set and read the flag, with the allowed letters defined in one place, while the string form keeps working unchanged.

Today `NamedQuery` keeps `connectionQueryCapable` as a bare String. The setter's comment says it should be "T" or "F", but nothing in the class names those letters or interprets them. The setter stores whatever it gets, and `getConnectionQueryCapable` hands it back. The admin command that adds a query passes the raw command-line value straight in, and the listing command prints the raw value. So any code that wants to act on the flag has to repeat `"T".equals(...)` itself. That check quietly treats "t", " T" or null differently depending on how each caller writes it.

I want two things: a boolean setter that can only ever store one of the two canonical letters, and a boolean reader that interprets whatever is stored in one consistent way. I also want the two letters as public constants, so callers that still work with strings can refer to them instead of literals.

The obvious shape would be an `isConnectionQueryCapable()` and a `setConnectionQueryCapable(boolean)` overload. I am avoiding both. The class is serialized through a bean-style serializer that reads `getConnectionQueryCapable()` as a String property. A boolean `is` getter or an overloaded setter for the same property name would probably confuse bean introspection, and it could change what goes over the wire. So the new methods get non-property names, `allowConnectionQuery(boolean)` and `allowsConnectionQuery()`. The existing String setter and getter stay exactly as they are, with no validation added, so values like null from the command line are still stored as given. Static final constants do not touch the serialized form.

The reader is deliberately strict. It returns true only for "T", ignoring case and surrounding blanks. "F", null, the empty string and anything unexpected such as "Y" read as false. That matches the documented "T"/"F" contract and means an unset flag never grants connection-query use. For example, with the flag set to " t ", today a caller's `"T".equals(flag)` gives false; the new reader trims and ignores case and gives true. With the flag never set, the getter returns null and the new reader returns false without throwing. `allowConnectionQuery(true)` stores "T" and `allowConnectionQuery(false)` stores "F", so `getConnectionQueryCapable()` then returns exactly those letters and serialization sees the same values it always did.

A test should pin down that the boolean setter round-trips through both the String getter and the boolean reader. It should also check that the reader gives true for "T", "t" and " T ", and false for "F", null, "" and "Y". Finally it should confirm that setting a String value directly still returns that same value from the getter, untouched. The setter comment is updated to point at the boolean reading, and the getter gains a comment saying it may return null or an arbitrary stored value, since both stay true.

@@ -6,6 +6,11 @@
 public class NamedQuery {
 
 	private static final String copyrightLong = "\n\n(C) Copyright Sample Vendor 2000, 2002\n\n";
+
+	/** Flag value marking a query that may serve as a connection query. */
+	public static final String CONNECTION_QUERY_CAPABLE = "T";
+	/** Flag value marking a query that may not serve as a connection query. */
+	public static final String CONNECTION_QUERY_NOT_CAPABLE = "F";
 
 	/**
 	 * queryID is 0 until set. Every other field may be null.
@@ -94,13 +99,39 @@
 
 	/**
 	 * Whether the query may serve as a connection query ("T" or "F").
+	 * The value is stored as given; see {@link #allowsConnectionQuery()}
+	 * for a boolean reading of it.
 	 */
 	public void setConnectionQueryCapable(String connection_query_capable) {
 		this.connectionQueryCapable = connection_query_capable;
 	}
 
+	/**
+	 * Gets the connection query flag as it was set ( may return null )
+	 * @return "T", "F", or whatever value was last set
+	 */
 	public String getConnectionQueryCapable() {
 		return connectionQueryCapable;
+	}
+
+	/**
+	 * Marks the query as usable, or not, as a connection query. Stores
+	 * CONNECTION_QUERY_CAPABLE or CONNECTION_QUERY_NOT_CAPABLE.
+	 * @param capable true if the query may serve as a connection query
+	 */
+	public void allowConnectionQuery(boolean capable) {
+		connectionQueryCapable = capable ? CONNECTION_QUERY_CAPABLE : CONNECTION_QUERY_NOT_CAPABLE;
+	}
+
+	/**
+	 * Reads the connection query flag as a boolean. Only "T", ignoring
+	 * case and surrounding blanks, counts as true; "F", null and any
+	 * other value count as false.
+	 * @return true if the query may serve as a connection query
+	 */
+	public boolean allowsConnectionQuery() {
+		return connectionQueryCapable != null
+			&& CONNECTION_QUERY_CAPABLE.equalsIgnoreCase(connectionQueryCapable.trim());
 	}
 	/**
 	 * Text representation of query
